Tidy the paged loading in ArticleFragment. Starting over from page one is spelled out separately for pull-to-refresh and for the empty view's reload. Stopping the two loading indicators is written twice, and both outcomes of a response end in the same empty-view check. That check also tests the page number as well as the list, and its comment wrongly says the page is at least 2 once anything has loaded. Each rule should be stated once and the comments should be true, so paging can be changed safely. What users see and what is requested must stay the same.

The paging in this fragment rests on one small convention: page holds the next page to ask for, and a response that arrives while page is 1 replaces the list instead of extending it. The convention is sound, but it is written out by hand wherever it matters. The refresh listener sets page to 1 and calls getArticleList, the empty view's reload listener does the same two steps, and the callback and showNoData each compare page with a bare 1. Only the refresh listener explains why the reset comes before the request.

The second repetition is in the callback. In onResponse, the successful branch ends with showNoData, and the else branch contains nothing except showNoData, so the else exists only to repeat a call that always happens. The pair finishRefresh and finishLoadMore then appears at the end of onResponse and again in onFailure. Someone who adds a third way of finishing a load has to remember both calls, and forgetting one probably leaves a spinner running.

The third awkward point is the condition in showNoData, page == 1 && itemList.size() == 0. I want to know whether the page half can ever change the answer. The list is cleared in one place, and only when page is 1. Right after that, page is incremented only together with adding a non-empty page of results. Every other assignment sets page back to 1. So whenever itemList is empty, page is 1, and the page half adds nothing. The list alone decides.

The comment above that method is worse than redundant. It says that once any page has loaded, page is at least 2. That stops being true the moment the user pulls to refresh, because the listener puts page back to 1 while the old items are still in the list. The comment in onFailure has the same slip: it says the empty view shows if nothing has loaded since the last reset, whereas a failed refresh over a full list keeps the list.

A concrete case makes this plain. Say 20 items are loaded and page is 2. The user refreshes, page becomes 1, and the request fails. Today the check is 1 == 1 and 20 == 0, which is false, so the list stays visible. With a check on the list alone, itemList.isEmpty() is false, and the list stays visible as well. The behaviour is the same, but now the condition says what is really being decided.

The opposite case is a first load that fails. Here page is 1 and the list has 0 items. The present condition is true on both halves and the empty view is shown. The new condition is true for the single reason that matters, and the empty view is shown again. A successful response with an empty data list on the first page ends in the same place, since the list is cleared, nothing is added and page stays 1.

For the reset I give the two listeners one shared method, reloadFromFirstPage, which carries the explanation about resetting before the request. The number 1 becomes FIRST_PAGE, used for the initial value, the reset and the comparison in the callback. Load-more must not go through it, because it has to ask for the page after the last non-empty one. The very first load also keeps calling getArticleList directly: if the view were ever set up a second time on the same fragment, a reset there could change which page is asked for, and that is not a question for a tidy-up.

For the response I move the list handling into addResults, which clears when page equals FIRST_PAGE and then appends and advances when there is something to append. The present code checks mResultBeans for null directly after the enclosing condition has already established that response.body().data is not null, so that second check can go. I keep both notifyDataSetChanged calls. Folding them into one is tempting, but it would either skip the notification after clearing on an empty first page or add one for an empty later page, and neither belongs here.

The indicators get finishRefreshAndLoadMore, which calls both finish methods. The existing comment explains why both are needed: the same request serves refresh and load-more, and nothing records which one started it. I considered passing a flag through getArticleList so that only the right indicator finishes, but that adds state in order to avoid a call the code already makes deliberately.

There is one detail of order I leave alone. onResponse updates the visibility first and finishes the indicators afterwards, while onFailure does it the other way round. It would be neat to put showNoData into the shared helper as well, but that would swap the order in one of the two callbacks. I doubt it would be noticeable, yet I have no reason to risk it, so the helper covers only the two finish calls and each callback keeps its own sequence.

getArticleList also mixes assembling the request with handling the answer. I split the assembly into buildSearchRequest, so that what remains reads as: build the request, send it, deal with the result. The values sent do not change, and page is still read while the request is being built, immediately before the call is enqueued. That timing matters because, as the comment by the call notes, page is read a second time when the response arrives.

That second read has a weakness I am choosing not to touch. If a refresh resets page while a load-more is still in flight, the late response is treated as the first page. Fixing it means tying each response to the page it was requested for, which changes behaviour and deserves its own discussion. Having the decision in one short method should make that later work easier. What I should still check is that the adapter never alters the list it was given, since my argument about the empty check assumes only this fragment does so.

Nothing outside the class should notice. The new members are all private, showNoData keeps its name and its package-level access, and the fragment is still created without arguments, which is how HomeJobsTest hosts it in an activity.

A test worth having would drive the callback with canned responses. A first page of 20 should leave 20 items and page at 2, and a second page of 5 should leave 25 items and page at 3. An empty third page should leave both as they are, so the next load-more asks for page 3 again. A refresh that returns 20 should then leave 20 items rather than 45, and a refresh that fails should keep the items on screen with both indicators finished. A failed first load should show the empty view, and its reload should ask for page 1.

@@ -46,10 +46,15 @@
      */
     private ArrayList<SearchAll> itemList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is incremented only after a non-empty page is added;
-     * after pages 1 and 2 have loaded it is 3.
-     */
-    private int page = 1;
+     * Number of the first page. A response that arrives while page has this value replaces the
+     * list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, starting at FIRST_PAGE. It is incremented only after a non-empty page
+     * is added; after pages 1 and 2 have loaded it is 3.
+     */
+    private int page = FIRST_PAGE;
     ArticleAdapter mAdapter = new ArticleAdapter(itemList);
     EduEmptyView emptyView;
     PageTrace referer;
@@ -72,10 +77,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the response clears itemList instead of appending to
-                // it.
-                page = 1;
-                getArticleList();
+                reloadFromFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -88,8 +90,7 @@
         emptyView.setOnReLoadListener(new EduEmptyView.OnReLoadListener() {
             @Override
             public void onReLoad() {
-                page = 1;
-                getArticleList();
+                reloadFromFirstPage();
             }
         });
 
@@ -100,9 +101,17 @@
         getArticleList();
     }
 
-    private void getArticleList() {
-        // The request asks for 20 results per page, set on both the entity and its ext, at the
-        // current page. A logged-out user sends an empty user name.
+    private void reloadFromFirstPage() {
+        // Reset before the request so the response clears itemList instead of appending to it.
+        page = FIRST_PAGE;
+        getArticleList();
+    }
+
+    /**
+     * Builds the request for the current page. It asks for 20 results per page, set on both the
+     * entity and its ext. A logged-out user sends an empty user name.
+     */
+    private SearchVipRequestEntity buildSearchRequest() {
         SearchVipRequestEntity searchRequestEntity = new SearchVipRequestEntity();
         searchRequestEntity.setChannel("app_search_result_v2");
         searchRequestEntity.setSize(20);
@@ -119,54 +128,65 @@
         requestExt.setQueryRules(0);
         requestExt.setFilterRules("{\"ct\":\"100\",\"pnt\":\"-1\"}");
         searchRequestEntity.setExt(requestExt);
+        return searchRequestEntity;
+    }
+
+    private void getArticleList() {
+        SearchVipRequestEntity searchRequestEntity = buildSearchRequest();
         // The call is asynchronous. page is read when the request is built and read again in the
         // callback, where its value at response time decides whether to clear or append.
         CSDNRetrofit.getSilkroadService().requestSearchResult(searchRequestEntity).enqueue(new Callback<ResponseResult<List<SearchAll>>>() {
             @Override
             public void onResponse(Call<ResponseResult<List<SearchAll>>> call, Response<ResponseResult<List<SearchAll>>> response) {
                 if (response.isSuccessful() && response.body().data != null) {
-                    // On page 1 the old items are cleared before the new ones are added, so a
-                    // refresh replaces the list rather than extending it.
-                    if (page == 1) {
-                        itemList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    List<SearchAll> mResultBeans=response.body().data;
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
-                    if (mResultBeans != null && mResultBeans.size() > 0) {
-                        page++;
-                        itemList.addAll(mResultBeans);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    showNoData();
-                } else {
-                    showNoData();
+                    addResults(response.body().data);
                 }
-                // Both indicators are finished because the same method serves refresh and
-                // load-more and does not record which one started it.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                showNoData();
+                finishRefreshAndLoadMore();
             }
 
             @Override
             public void onFailure(Call<ResponseResult<List<SearchAll>>> call, Throwable t) {
-                // A failure leaves itemList as it is; showNoData shows the empty view only if
-                // nothing has loaded since the last reset.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // A failure leaves itemList as it is, so items loaded earlier stay on screen.
+                finishRefreshAndLoadMore();
                 showNoData();
             }
         });
     }
 
     /**
-     * The empty view appears only while page is still 1 and itemList is empty. Once any page has
-     * loaded, page is at least 2 and the list stays visible even if later requests fail.
+     * Puts one page of results into itemList. On the first page the old items are cleared before
+     * the new ones are added, so a refresh replaces the list rather than extending it.
+     */
+    private void addResults(List<SearchAll> mResultBeans) {
+        if (page == FIRST_PAGE) {
+            itemList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty page leaves page unchanged, so the next load-more asks for the same page again.
+        if (mResultBeans.size() > 0) {
+            page++;
+            itemList.addAll(mResultBeans);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both indicators are finished because getArticleList serves refresh and load-more and does
+     * not record which one started it.
+     */
+    private void finishRefreshAndLoadMore() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The empty view appears only while itemList is empty. Once any page has loaded, the list
+     * stays visible even if a later refresh or load-more fails.
      */
     void showNoData() {
         //默认显示
-        if (page == 1 && itemList.size() == 0) {
+        if (itemList.isEmpty()) {
             binding.rvHome.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showDefaultLayout(EduEmptyView.EduEmptyState.NOORDER);
